A request started through the view model helper makes one attempt, so a brief connection drop goes straight to the caller's error callback. Let callers ask for a number of further attempts after a network I/O failure, one second apart, with the loading dialog staying up meanwhile. Other failures must not be repeated. Existing Kotlin and Java calls must behave as they do today.

Today `request` calls `block()` exactly once inside `runCatching`. Anything it throws, including a momentary network failure, ends up in the outer `onFailure`. A caller who wants to survive a short connection drop has to start the whole request again from its `error` callback. With `isShowDialog` set, that posts the loading message again as well, because the post sits right before `block()`. The number of attempts is better decided inside `request`, before the failure is handed on.

I will add a `retryTimes` parameter that defaults to 0 and run `block` through a small private suspend helper. The helper catches only `IOException`, waits one second and tries again. After the allowed retries it makes a last call whose exception is not caught, so the final failure takes the existing route to `onFailure`. Restricting this to `IOException` matters: a programming error or a parsing error would most likely fail the same way again. A response that arrives with a bad result code is returned by `block` normally, so it is not repeated either. `CancellationException` is not an `IOException`, so cancelling the job during the pause ends the retrying instead of triggering another attempt.

Retrying has to be opt-in. An `IOException` can also occur after the server has already processed the request, and repeating a call that creates something could then create it twice. Only the caller knows whether that is safe. I prefer wrapping `block` to wrapping the whole `runCatching` chain, because the chain also invokes the callbacks, and those should not run once per attempt. The dialog message stays outside the helper, so it is posted once and remains up during the pauses.

Take a `block` that throws `IOException` on its first call and returns a response on its second. Under the present lines, the first exception goes to `onFailure` and the second call never happens. With `retryTimes = 1`, the helper absorbs the first exception, waits 1000 ms, and the second result reaches `onSuccess`. If `block` always throws `IOException`, `retryTimes = 2` gives three calls and two pauses, and then one failure. With the default of 0, `repeat` does nothing and `block` is called once, as now. A negative value behaves like 0.

The new parameter goes last, so positional Kotlin arguments keep their meaning. For Java, a default value alone would change the method's signature, so I add `@JvmOverloads`, which keeps the form ending in `isShowDialog` available. The comment above `runCatching` also needs to mention the retries, since not everything thrown by `block` goes to `onFailure` any more. Tests should pin the call count for 0 and 2 retries, a single call for a non-I/O exception, and no further call after cancellation during the pause. It still has to be checked that the network layer lets `IOException` through unwrapped, which is probably the case.

@@ -18,7 +18,9 @@
 import com.tortatia.aiwriter.net.ExceptionHandle
 import com.tortatia.aiwriter.util.LogU
 import kotlinx.coroutines.Job
+import java.io.IOException
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 fun <T> ObservableField<T>.observe(callback: (T) -> Unit) {
@@ -29,25 +31,48 @@
     })
 }
 
+// Pause between two attempts of the same request.
+private const val RETRY_DELAY_MS = 1000L
+
+/**
+ * 执行请求体，仅在网络IO异常时重试，其他异常直接抛出
+ * @param retryTimes 首次失败后最多重试的次数
+ */
+private suspend fun <T> retryOnIOException(retryTimes: Int, block: suspend () -> T): T {
+    repeat(retryTimes) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            delay(RETRY_DELAY_MS)
+        }
+    }
+    // Last attempt: its exception is left to the caller.
+    return block()
+}
+
 /**
  * @param block 请求体方法，必须要用suspend关键字修饰
  * @param success 成功回调
  * @param error 失败回调
  * @param isShowDialog 是否显示加载框
+ * @param retryTimes 网络IO异常时的重试次数，默认不重试；重复提交会产生副作用的请求不要设置
  */
+@JvmOverloads
 fun <T : Any> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
     success: (T) -> Unit,
     error: (AppException) -> Unit,
-    isShowDialog: Boolean = false
+    isShowDialog: Boolean = false,
+    retryTimes: Int = 0
 ): Job {
     //如果需要弹窗 通知Activity/fragment弹窗
     return viewModelScope.launch {
-        // Anything thrown by block, including network failures, ends up in the outer onFailure
-        // below.
+        // An IOException from block is retried up to retryTimes. The last failure, and any other
+        // exception at once, ends up in the outer onFailure below.
         runCatching {
             if (isShowDialog) uiState.showDialog.postValue("请求网络中...")
-            block()
+            retryOnIOException(retryTimes, block)
         }.onSuccess {
             // The dialog is hidden before the result code is checked, so it closes whether the
             // response turns out good or bad.
